A foreign property view collects the views of the same property that belong to other models, but it only hands them back as one whole collection. Code that needs the property as one particular model sees it has to search that collection itself. Let callers ask a view for its counterpart in a given model: the view itself for its own model, nothing if none is registered, and a null model rejected.

The class comment says that other foreign decorators of the same property are collected through addForeignObject, and the only way the present lines give them back is getForeignObjects, which returns the foreignObjects collection as it is. Each decorator is tied to one model, so the natural question is which of them belongs to a given model. Nothing here answers that, and a caller has to loop over the collection and work out each element's model alone.

I want the lookup on the decorator, because it holds both the collection and its own model. Narrowing or reshaping what getForeignObjects returns would disturb whoever reads the full collection today, so that method keeps its signature and body. Replacing the collection with a map keyed by model is the other obvious route, but it would force a decision about two decorators for one model, and this feature does not need that. A plain scan is enough, since there is probably only a handful of models per property.

The element type is DictionaryProperty, and I would rather not rely on that interface exposing its model. I therefore test for ForeignDictionaryPropertyDecoratorImpl and call getModel on that. DictionaryModelImpl links DictionaryProperty to this very class as its foreign type, so in practice the registered decorators are probably all of this class; any other kind is passed over and does not cause a failure. I compare models with ==, because the purpose of these views is to hand out a particular model's own instances, and two equal but distinct models should not be confused.

Take a view in model A with one registered decorator in model B. Today a caller that wants B's view gets a collection of one element and must inspect it. With getForeignObject, passing B returns that element, passing A returns the view itself even though it was never added to its own collection, and passing an unrelated model C returns null. Null is the right answer for C, because a property without a view in some model is an ordinary situation. A null argument is different: it goes through ExceptionUtil.checkNullArg, so a caller's mistake is not mistaken for a missing view. If two decorators for B were registered, the first one met in iteration order is returned, and the method comment says so.

The lookup never reads realObject, so it also works on a view whose real property has not been set yet. It does not return the undecorated property when asked for that property's own model; getRealObject already serves that need, and I state the limit in the comment. The class comment should mention the new lookup beside addForeignObject. A test should pin down the A, B and C cases, the null argument, and that getForeignObjects still returns the same collection after a lookup.

@@ -3,8 +3,9 @@
  * property. The real property is supplied through setRealObject, and most getters forward to it.
  * Getters that return another dictionary element take that element's namespace and type name and
  * look it up again in this decorator's own model, so callers get that model's instances. Other
- * foreign decorators of the same property are collected through addForeignObject. Every setter,
- * mapping method and addMetaProperty throws UnsupportedOperationException.
+ * foreign decorators of the same property are collected through addForeignObject, and
+ * getForeignObject finds the one that belongs to a given model. Every setter, mapping method and
+ * addMetaProperty throws UnsupportedOperationException.
  */
 package com.jalvario.global.common.ddct.impl;
 
@@ -154,6 +155,31 @@
     return this.realObject.hasDefaultValue();
   }
 
+  /**
+   * Finds the view of this property that belongs to the given model. Models are compared by
+   * identity. This decorator answers for its own model, whether or not it was registered in
+   * foreignObjects; if several registered decorators share the model, the first one is returned.
+   * The undecorated property is never returned, use getRealObject for that.
+   *
+   * @param model the model whose view is wanted, must not be null
+   * @return the view in that model, or null if none is registered
+   */
+  public DictionaryProperty getForeignObject(DictionaryModel model)
+  {
+    ExceptionUtil.checkNullArg("model", model);
+    if (getModel() == model) {
+      return this;
+    }
+    for (DictionaryProperty candidate : this.foreignObjects) {
+      // addForeignObject accepts any decorator, but only this class is known to expose its model.
+      if (candidate instanceof ForeignDictionaryPropertyDecoratorImpl
+          && ((ForeignDictionaryPropertyDecoratorImpl) candidate).getModel() == model) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public Collection<DictionaryProperty> getForeignObjects()
   {
     return this.foreignObjects;
